A registry error only exposes its raw severity string, so every validator has to compare it against the full severity URNs itself. Those checks also fail to handle an omitted severity attribute, which the ebRS schema says means Error. I want a simple, reliable way to ask whether an error counts as an error or as a warning, with the schema default applied. Existing accessors must keep returning exactly what they return now.

Today the class stores `severity` as a plain attribute string. When the attribute is missing from the document, the field and `getSeverity()` are both null. The comment above the attribute fields says so: a null attribute is omitted and its value is never checked. Validators elsewhere in the program compare `getSeverity()` against literal strings, sometimes after a null check. Each of them therefore decides on its own what an absent severity means and which spelling of the URN to use. The ebRS 3.0 schema gives the attribute a default of the Error severity URN. So an element with no severity is semantically an error, but the bound object does not say so anywhere.

I want to keep the raw field and getter exactly as they are. Callers test `getSeverity() != null` and compare its value directly, and filling in the default there would change what they see. JAXB would also start writing the attribute on marshal where it is absent today, which changes the cached DOM view. Instead I am adding two public constants for the Error and Warning URNs and three read-only helpers. `getEffectiveSeverity()` returns the Error URN when `severity` is null and the stored value otherwise. `isError()` and `isWarning()` compare against the constants. The class uses `XmlAccessType.FIELD`, so a getter without a field and the `is` methods are not bound. Static final fields are ignored by JAXB. The XML form and the marshalling in `get_xmlNodePresentation` are therefore untouched.

Some examples. With `severity` null, `getSeverity()` gives null both before and after the change. The new `getEffectiveSeverity()` gives the Error URN, `isError()` is true and `isWarning()` is false. With `severity` set to the Warning URN, `isWarning()` is true and `isError()` is false. With the short form "Error", which the schema does not define, both helpers are false and `getEffectiveSeverity()` returns "Error" unchanged. I deliberately do not guess at short forms or match case-insensitively. Lenient matching would hide malformed responses that the validators are meant to report.

The field comment has to be amended. It still says no value check happens on set, which stays true, but it should add that an absent severity implies Error per the schema. That way the comment and `getEffectiveSeverity()` agree. Nothing else in the class needs to change. `validateByModule` still passes the object through to the constraint module as before.

Tests should check the following. A null severity gives the Error URN from `getEffectiveSeverity()`, `isError()` true and `getSeverity()` still null. The Warning URN flips both booleans. An unknown string makes both false. Marshalling an instance with a null severity still produces no `severity` attribute on the RegistryError element in the rs namespace.

@@ -42,8 +42,13 @@
     // it, so adding an element field to this class would make building the context fail.
     @XmlValue
     public String value;
+    // Severity URN of an error. The schema also uses it as the default when severity is absent.
+    public static final String SEVERITY_ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+    // Severity URN of a warning.
+    public static final String SEVERITY_WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
     // codeContext, errorCode, severity and location are all attributes, and a null one is omitted.
-    // No check on their values is made here.
+    // No check on their values is made here. An omitted severity means SEVERITY_ERROR per the
+    // schema; getSeverity() still returns null then, getEffectiveSeverity() applies the default.
     @XmlAttribute(name = "codeContext")
     public String codeContext;
     @XmlAttribute(name = "errorCode")
@@ -86,6 +91,28 @@
 
     public void setSeverity(String value) {
         this.severity = value;
+    }
+
+    /**
+     * Returns the severity as the schema defines it: SEVERITY_ERROR when the attribute is absent,
+     * otherwise the stored value unchanged. Not bound by JAXB.
+     */
+    public String getEffectiveSeverity() {
+        return (severity == null) ? SEVERITY_ERROR : severity;
+    }
+
+    /**
+     * True when the effective severity is SEVERITY_ERROR, including an absent attribute.
+     */
+    public boolean isError() {
+        return SEVERITY_ERROR.equals(getEffectiveSeverity());
+    }
+
+    /**
+     * True only when the severity attribute equals SEVERITY_WARNING exactly.
+     */
+    public boolean isWarning() {
+        return SEVERITY_WARNING.equals(severity);
     }
 
     public String getLocation() {
